When a share to a Facebook group fails, we cannot tell why. "No FB group" is reported both when the app is absent and when it is installed but no longer offers the activity we expect. An exception is reported without saying which part of the share it interrupted, and a share without a context disappears silently. Please make every outcome, success included, explain itself in the device log, with enough detail about the target app to diagnose it. Do not log the shared text. Toasts, reported events and their messages must stay as they are.

The share goes through several stages that can each fail on their own: the `ShareDialog.canShow` check, building the text, attaching the image, querying the package manager, matching the activity and starting it. All of these collapse into three error messages passed to `reportFbShareResult`, and nothing goes to the device log. Someone holding a phone on which the share does not work therefore has only a toast to go on.

The message "No FB group" is the weakest of the three. The matching loop needs both the package name and the class name to be equal to those of `shareOptionItem`. The same message therefore covers an app that is absent, an app that is disabled, and an app whose share activity has a different class name. The last case needs a code change from us, while the other two concern the device. `activities` already holds most of the evidence, but it is thrown away.

The exception path has a similar gap. `e.toString()` gives the exception type and message, but one `catch` covers everything from building the text to reporting the outcome. An exception from `getUriForShareFile` and a refusal from `startActivity` are quite different problems, and both are followed by the same toast. The stack trace that would separate them is dropped.

I considered putting the extra detail into the error strings given to `reportFbShareResult`. Those strings go to event reporting, where "No FB group" is probably used as a grouping key, so variable text such as class names and versions would split one value into many. The detail is meant for a developer at a device, so `android.util.Log` is the right place for it, and the reported strings can stay exactly as they are.

To name the stage, I keep a local `step` variable, declared before the `try` so that the `catch` can read it. It moves from "build text" through "attach image" for image shares, then "query activities", "match activity" and "start activity". The alternative is a separate `try` around each stage, but that would repeat the toast and the error report several times and make the flow harder to follow. A single string that changes as the work proceeds costs almost nothing.

The step also has to move on once an activity has started. The success report sits inside the same `try`, so if it throws, the `catch` reports an error for a share that has already been handed over. I am not changing that behaviour here, but the log should not blame the launch for it. Setting `step` to "report success" right after `startActivity` makes this case recognisable, and "report missing activity" does the same for the no-match branch.

For the no-match case, `describeMismatch` works from the list that was already queried. If no entry belongs to the expected package, it gives the number of activities found and the MIME type. Otherwise it lists the class names that the package does offer, next to the expected one. The type matters because an image share queries with "image/jpeg" instead of "text/plain", and an app may accept one and not the other.

Take a text share where the query returns 4 activities, one of them from the target package with the class `com.example.NewShare`, while `shareOptionItem.activityName` is `com.example.OldShare`. Under the present lines the only outcome is the install toast and the message "No FB group". Under the new lines the toast and the message are the same, but the log also says that the share failed at match activity and that the package offers `[com.example.NewShare]`, expected `com.example.OldShare`. That points straight at the constant to update.

As a second example, take an image share where `getUriForShareFile` throws `IllegalArgumentException("bad path")`. Today the reported message is "java.lang.IllegalArgumentException: bad path", with no hint of the stage. With the new lines that reported message is unchanged, and the log line begins "Share failed at attach image: java.lang.IllegalArgumentException: bad path" and carries the stack trace.

Every failure line for a share that has a context also includes what the package manager knows about the target: its version and whether it is enabled, or that it cannot be found. This is most useful when `ShareDialog.canShow` returns false, because that check asks about link content in the SDK dialog, while the actual launch is a plain `ACTION_SEND` intent. If the log shows the target installed and enabled while the dialog check refuses, we learn that the check blocked a share that might have worked. I word the lookup failure as "not installed or not visible to this app", because newer Android versions hide packages that the manifest does not declare, and the two cases raise the same `NameNotFoundException`.

The diagnostics must not affect the share itself. `getPackageInfo` can throw, and in the no-match branch an escaping exception would land in the outer `catch` and turn "No FB group" into something else. In the `catch` and in the `else` branch it would escape altogether. `describeTargetPackage` therefore handles both `NameNotFoundException` and `RuntimeException` and always returns a string. It is called only on failure, so a successful share pays for no extra lookup.

The missing context is a separate silent path: `doShare` returns at once, with no toast and no event. I keep it free of events and add one warning with the docid, which makes clear that the share was dropped before anything was tried. That line does not go through `logShareFailure`, because the package lookup needs the context to say anything useful. `ShareUtilV2` constructs this helper with an activity and the share data for `FB_GROUP`, and that constructor call is not affected. None of the lines includes the result of `buildShareContent()` or the image path from the share data; they identify the share by docid and purpose, although an exception's own message is logged as it stands.

A test should pin down that each failure still passes the same message to `reportFbShareResult` as today, and that the log names the right step. The useful cases are an empty query result, a package match with a different class name, an exception from `startActivity`, a refused dialog check and a null context. A package lookup that throws `RuntimeException` in the no-match case should still end in a single "No FB group" report. Such tests need an Android runtime or a shadowed `Log`, because a plain JVM test may fail on the first call to `Log`.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.util.Log
 import android.widget.Toast
 
 import com.facebook.share.model.ShareLinkContent
@@ -70,12 +72,65 @@
         )
     }
 
+    /**
+     * Describes the target app as the package manager sees it, for log lines only. It never
+     * throws, so asking for it cannot change the outcome of a share.
+     */
+    private fun describeTargetPackage(): String {
+        val packageName = shareOptionItem.packageName
+        return try {
+            val info = mCtx!!.packageManager.getPackageInfo(packageName, 0)
+            "$packageName version ${info.versionName}, enabled=${info.applicationInfo?.enabled}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "$packageName is not installed or not visible to this app"
+        } catch (e: RuntimeException) {
+            "$packageName could not be looked up: $e"
+        }
+    }
+
+    /**
+     * Tells a target package that offers nothing for this type from one that offers other
+     * activities than the expected one.
+     */
+    private fun describeMismatch(activities: List<ResolveInfo>, mimeType: String?): String {
+        val packageName = shareOptionItem.packageName
+        val candidates = activities
+            .filter { it.activityInfo.packageName == packageName }
+            .map { it.activityInfo.name }
+        return if (candidates.isEmpty()) {
+            "none of ${activities.size} activities for $mimeType belongs to $packageName"
+        } else {
+            "for $mimeType, $packageName offers $candidates, " +
+                "expected ${shareOptionItem.activityName}"
+        }
+    }
+
+    /**
+     * Writes one failure to the device log. The shared text is left out on purpose; the docid and
+     * the purpose are enough to identify the share.
+     */
+    private fun logShareFailure(step: String, detail: String, cause: Exception? = null) {
+        Log.w(
+            LOG_TAG,
+            "Share failed at $step: $detail; docid=${mShareData.docid}, " +
+                "purpose=${mShareData.purpose}, target: ${describeTargetPackage()}",
+            cause
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "FbGroupShare"
+    }
+
     override fun doShare() {
-        // With no context there is no attempt and no events at all.
+        // With no context there is no attempt and no events at all, only a log line.
         if (mCtx == null) {
+            Log.w(LOG_TAG, "Share dropped, no context; docid=${mShareData.docid}")
             return
         }
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+            // Names the work in progress, so that the catch below can log what was interrupted.
+            var step = "build text"
             try {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_TEXT, buildShareContent())
@@ -83,13 +138,16 @@
 
                 // Image shares keep the text but add the file stream and switch the type to JPEG.
                 if (mShareData.purpose == Purpose.IMAGE) {
+                    step = "attach image"
                     intent.putExtra(Intent.EXTRA_STREAM, getUriForShareFile(mShareData.image))
                     intent.type = "image/jpeg"
                 }
 
+                step = "query activities"
                 val activities = mCtx!!.packageManager.queryIntentActivities(
                     intent, PackageManager.MATCH_DEFAULT_ONLY
                 )
+                step = "match activity"
                 var searched = false
                 // Both the package and the class name must match exactly; the first match is
                 // launched, and success is reported as soon as it starts.
@@ -98,8 +156,16 @@
                         info.activityInfo.name.equals(shareOptionItem.activityName)
                     ) {
                         intent.setClassName(shareOptionItem.packageName, shareOptionItem.activityName)
+                        step = "start activity"
                         mCtx!!.startActivity(intent)
                         searched = true
+                        // The share is handed over here; a later exception is not a launch failure.
+                        step = "report success"
+                        Log.i(
+                            LOG_TAG,
+                            "Share handed to ${shareOptionItem.activityName}; " +
+                                "docid=${mShareData.docid}, purpose=${mShareData.purpose}"
+                        )
                         reportFbShareResult("success", "")
                         break
                     }
@@ -111,6 +177,8 @@
                         Toast.LENGTH_LONG,
                         mCtx!!.getString(R.string.please_install_facebook_group)
                     )
+                    logShareFailure(step, describeMismatch(activities, intent.type))
+                    step = "report missing activity"
                     reportFbShareResult("error", "No FB group")
                 }
             } catch (e: Exception) {
@@ -118,6 +186,7 @@
                     Toast.LENGTH_LONG,
                     mCtx!!.getString(R.string.cannot_share_facebook_group)
                 )
+                logShareFailure(step, e.toString(), e)
                 reportFbShareResult("error", e.toString())
             }
         } else {
@@ -125,6 +194,8 @@
                 Toast.LENGTH_LONG,
                 mCtx!!.getString(R.string.cannot_share_facebook_group)
             )
+            // The target app may well be installed here, which the log line then shows.
+            logShareFailure("check share dialog", "ShareDialog.canShow refused link content")
             reportFbShareResult("error", "Can not show FB group share dialog")
         }
         // This runs after every branch, so failures are logged as share events too, alongside
